The profile tab misbehaves when there is no usable user or when it is asked for data too early. Tapping fans, follows, posts, comments, favorites or history goes to login only if reading the user throws. If the configuration just holds no user, the tap opens that screen with nobody signed in. Separately, the main screen calls loadData on a freshly constructed fragment, before injection and before any view exists. That request is lost, and the redraw that follows probably crashes. Taps should need a real signed-in user, and an early refresh should be kept and sent once the fragment is ready.

Today the fragment reads the current user in six places: onViewCreated (through initUserData), visible, onResume, loadData, onClick and onActivityResult. Each copy uses the same try/catch around AppConfiguration.getInstance().getUserBean(). They differ only in what happens afterwards. That repetition is where the two problems come from, because each copy treats "no user" slightly differently.

In onClick, only a thrown exception leads to the "请登录" toast and LoginActivity.startIntent(this). If getUserBean returns null without throwing, userBean becomes null, the catch never runs and the switch goes ahead. So with an empty configuration, a tap on constraintFans opens FansActivity and a tap on comment opens MineDetailActivity with (true, true). Those screens exist to show the signed-in user's data, so with nobody signed in they have nothing to show. The existing comment even says that only a thrown exception sends the user to login, so this is how the code is written, not a misunderstanding of it.

The second problem is in loadData. The main activity does `mineFragment = new MineFragment(); mineFragment.loadData();`. At that moment the Dagger members injector has probably not run yet, because injection into a fragment normally happens on attach, so presenter is null. With a stored user, userBean.getUserId() succeeds and presenter.getUserInfo throws a NullPointerException. The catch swallows it and sets userBean to null, so the request is simply gone. Then initData runs outside the try. It dereferences fragmentBlinding.tvUserName, and fragmentBlinding is probably still null because loadView has not run. The existing null check covers only tvUserName, not the binding, so that exception escapes loadData into the activity. Even if it did not crash, nothing would ever resend the request. onViewCreated, visible and onResume only re-read the cached user and never ask the presenter.

Here is the first example under the present lines. The configuration holds a user and the activity calls loadData on the new fragment. The request throws and userBean becomes null. initData then probably throws on the null binding. Under the new lines, readUserBean returns the user. Because presenter or fragmentBlinding is still null, the fragment only sets a pending flag, and initData returns early since the binding is missing. Later, onViewCreated sees the flag and calls loadData again. By then the view exists and injection has run, so presenter.getUserInfo(userBean.getUserId()) is actually sent. showUserInfo then redraws and saves the answer as before.

The second example is a tap on constraintFollow while getUserBean returns null. Today FollowActivity opens. With the change, the tap shows the toast, starts LoginActivity from the fragment and skips the switch. That is the same path a thrown exception takes today.

To fix both, I pull the read into one private readUserBean. It returns the user or null and prints the stack trace on an exception, as every copy does now. A null result now means "no signed-in user" whatever the cause. A small refreshUser re-reads the user and calls initData. That replaces the copies in onViewCreated, visible and onResume, and initUserData goes away because it was private and used only by onViewCreated. onClick then tests the result for null instead of relying on the catch. The toast text, the login start from the fragment and the switch all stay as they are.

For the early call I considered making loadData do nothing when the fragment is not ready. But then the activity's request would be silently lost, which is the failure I want to remove. I also considered letting onResume or visible always request fresh info. That would send a network request every time the tab is shown, which the present code deliberately avoids. A single boolean, pendingUserInfoRequest, is the narrowest fix. loadData sets it when a user exists but the fragment cannot send yet. It clears it when no user exists or the request goes out. onViewCreated checks it. If it is set, onViewCreated calls loadData, which reads the user and redraws on its own. Otherwise it calls refreshUser. A helper, isReadyForRequest, states the readiness test once: the binding exists and the presenter is injected. I require the binding as well as the presenter because the answer comes back through showUserInfo, which draws into the views. The base class probably ties the presenter to the view during view creation, so sending earlier would be premature anyway.

initData's guard widens from "tvUserName is not null" to "fragmentBlinding is not null and tvUserName is not null". I keep the same nesting, so the drawing code itself is untouched. This is what stops the early call from crashing, and it also protects showUserInfo if an answer arrives while the binding is missing. showUserInfo still stores the user and saves it on the executor, so that answer is not lost. It is just not drawn until the next refresh.

Inside loadData I keep a try around presenter.getUserInfo. If the request throws, userBean is set to null and initData draws the defaults, which matches what the present catch does. The null case no longer relies on getUserId throwing. It is tested explicitly before any call, so an empty configuration leads to no request and the login/register defaults, just as the existing comment described.

onActivityResult still accepts any resultCode for LoginActivity.REQUEST_CODE. It now simply calls loadData inside its existing try. The extra userBean assignment it did beforehand is dropped, because loadData re-reads the user first thing. If the login was cancelled, loadData finds no user, sends nothing and draws the defaults. If the login succeeded, the fragment is already attached, so the request goes out immediately.

Some edge cases. If onViewCreated runs while the presenter is still null, which should not happen once injection occurs on attach, loadData just leaves the flag set. Nothing breaks, and the next loadData call retries. If loadData is called twice before the view exists, the flag stays true and only one request follows. If the user signs out between the early call and onViewCreated, the re-read finds null and nothing is sent. The public signature of loadData is unchanged, so the activity's call still compiles. Apart from no longer crashing, it now leads to a real request.

Several comments would become false and need correcting. The class header must now mention the deferred request and the null-means-login rule. The field comments stay accurate, and a new comment documents the flag. In onClick the comment must stop saying that only an exception leads to login. The loadData comment is replaced by a description of its three outcomes, and the onActivityResult comment must reflect that loadData now decides whether a request is sent.

A test should pin down a few things. A fragment given loadData before attach must not throw, and it must send exactly one getUserInfo with the stored user id once its view is created. With a configuration that returns null, each tap that initListener routes to onClick must start LoginActivity and open none of the other screens. A cancelled login result must lead to no presenter call and the "0" counts. A settings tap must still open SettingActivity without any check, because its lambda is not routed through onClick.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's name, fan, follow and like counts and avatar on a profile screen, and
  * routes taps to the screens for posts, comments, favorites, history, fans, follows, settings and
- * login. onViewCreated, visible, onResume and onClick re-read the user from AppConfiguration.
- * Every refresh ends in initData, which falls back to logged-out defaults when userBean is null.
+ * login. onViewCreated, visible, onResume and onClick re-read the user from AppConfiguration, and
+ * a user that cannot be read counts as signed out: onClick then sends the tap to login. Every
+ * refresh ends in initData, which falls back to logged-out defaults when userBean is null.
  * loadData, which also runs after the login screen returns, asks the presenter for fresh user
- * info. The view callback showUserInfo redraws with the user it receives and saves that user on
- * the injected executor.
+ * info; when it is called before the view and the injected presenter exist, the request is held
+ * back and sent from onViewCreated. The view callback showUserInfo redraws with the user it
+ * receives and saves that user on the injected executor.
  */
 package com.zalmelio.connotations.android.mine.fragment;
 
@@ -52,6 +54,11 @@
      * placeholder text and icon.
      */
     private UserBean userBean;
+    /**
+     * Set when loadData finds a signed-in user but cannot send the request yet because the view
+     * or the injected presenter is missing; onViewCreated then calls loadData again.
+     */
+    private boolean pendingUserInfoRequest;
     @Inject
     ThreadPoolExecutor  executor;
 
@@ -81,27 +88,51 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The user must be read before initData formats it into the views.
-        initUserData();
-        initData();
-
-    }
-
-    /**
-     * Any exception from the configuration is treated as having no signed-in user.
-     */
-    private void initUserData() {
+        // The user must be read before initData formats it into the views. A loadData call that
+        // arrived before the view and the injected presenter existed is answered here; loadData
+        // reads the user and redraws by itself.
+        if (pendingUserInfoRequest){
+            loadData();
+        }else {
+            refreshUser();
+        }
+
+    }
+
+    /**
+     * Reads the current user from AppConfiguration. Any exception from the configuration is
+     * treated as having no signed-in user, and so is a configuration that holds none; both give
+     * null.
+     */
+    private UserBean readUserBean() {
         try {
-            userBean = AppConfiguration.getInstance().getUserBean();
+            return AppConfiguration.getInstance().getUserBean();
         }catch (Exception e){
             e.printStackTrace();
-            userBean = null;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Re-reads the user and redraws the header from it.
+     */
+    private void refreshUser() {
+        userBean = readUserBean();
+        initData();
+    }
+
+    /**
+     * True once the view binding exists and the presenter has been injected, so a user info
+     * request can be sent and its answer drawn.
+     */
+    private boolean isReadyForRequest() {
+        return fragmentBlinding != null && presenter != null;
     }
 
     private void initData() {
-        // Skips every view update when tvUserName is null.
-        if (fragmentBlinding.tvUserName != null){
+        // Skips every view update while the binding or tvUserName is missing, for example when
+        // loadData runs on a fragment whose view has not been created yet.
+        if (fragmentBlinding != null && fragmentBlinding.tvUserName != null){
             // With no user, the name shows the login/register prompt and all three counts show
             // "0". With a user whose fan count is 12, String.valueOf makes the fans text "12".
             fragmentBlinding.tvUserName.setText(userBean == null ? "登录/注册":userBean.getUserName());
@@ -132,54 +163,52 @@
     @Override
     public void visible() {
         super.visible();
-        try {
-            // Re-reads the user each time the base class reports the fragment as visible, so the
-            // header reflects the current configuration.
-            userBean = AppConfiguration.getInstance().getUserBean();
-        }catch (Exception e){
-            e.printStackTrace();
-            userBean = null;
-        }
-        initData();
+        // Re-reads the user each time the base class reports the fragment as visible, so the
+        // header reflects the current configuration.
+        refreshUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Same refresh on resume, so returning from a detail or login screen redraws with
-            // whatever the configuration now holds.
-            userBean = AppConfiguration.getInstance().getUserBean();
-        }catch (Exception e){
-            e.printStackTrace();
-            userBean = null;
+        // Same refresh on resume, so returning from a detail or login screen redraws with
+        // whatever the configuration now holds.
+        refreshUser();
+    }
+
+    /**
+     * Asks the presenter for fresh info about the signed-in user, while initData draws the cached
+     * user. Without a signed-in user nothing is requested and the defaults are drawn. When called
+     * before the view exists or before injection has run, as happens right after the fragment is
+     * constructed, the request is held back and sent from onViewCreated.
+     */
+    public void loadData() {
+        userBean = readUserBean();
+        if (userBean == null){
+            pendingUserInfoRequest = false;
+        }else if (!isReadyForRequest()){
+            pendingUserInfoRequest = true;
+        }else {
+            pendingUserInfoRequest = false;
+            try {
+                presenter.getUserInfo(userBean.getUserId());
+            }catch (Exception e){
+                // A request that fails to go out is treated as having no signed-in user, so
+                // initData draws the defaults.
+                e.printStackTrace();
+                userBean = null;
+            }
         }
         initData();
     }
 
-    public void loadData() {
-        try {
-            // If reading the user throws, or returns null so that getUserId throws, the request is
-            // skipped and userBean becomes null, which makes initData draw the defaults. Otherwise
-            // initData draws the cached user while the request is outstanding.
-            userBean = AppConfiguration.getInstance().getUserBean();
-            presenter.getUserInfo(userBean.getUserId());
-        }catch (Exception e){
-            e.printStackTrace();
-            userBean = null;
-        }
-        initData();
-    }
-
     @Override
     public void onClick(View v) {
-        try {
-            // Only a thrown exception sends the user to login; the return skips the switch.
-            // LoginActivity is started from this fragment, so its result comes back to
-            // onActivityResult here.
-            userBean = AppConfiguration.getInstance().getUserBean();
-        }catch (Exception e){
-            e.printStackTrace();
+        // A user that cannot be read, whether the configuration throws or holds none, sends the
+        // tap to login; the return skips the switch. LoginActivity is started from this fragment,
+        // so its result comes back to onActivityResult here.
+        userBean = readUserBean();
+        if (userBean == null){
             Toast.makeText(context,"请登录",Toast.LENGTH_SHORT).show();
             LoginActivity.startIntent(this);
             return;
@@ -230,11 +259,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any resultCode is accepted for the login request code; loadData then re-reads the user
-        // and requests fresh info.
+        // Any resultCode is accepted for the login request code; loadData then re-reads the user,
+        // requests fresh info only when a user is signed in, and otherwise draws the defaults.
         if (requestCode == LoginActivity.REQUEST_CODE){
             try {
-                userBean = AppConfiguration.getInstance().getUserBean();
                 loadData();
             }catch (Exception e){
                 e.printStackTrace();
